Five branches of the prompt content callback (9, 12, 13, 19 and 20) each repeat the same sequence for opening a layout node. The four dialog titles (0, 16, 18 and 22) each repeat a long argument list. A comment already warns that these must be kept identical by hand. One slip in the five-step setup order, or in one title's trailing ints, would go unnoticed. I want the node-opening sequence and the title shape each defined in one place. Every branch must still emit exactly the same UI, in the same order, with the same skip behaviour.

Every branch of `invoke` works the same way. It casts the composer and the mask, asks `shouldExecute`, and then emits its content or calls `skipToGroupEnd`. Most branches emit one text or icon. Five branches build a layout node, and there the code is heavily duplicated.

Each of those five reads a key hash, the current composition local map and a composed modifier. It takes the factory `m2.g_2.b` and calls `startReusableNode`. It then picks `createNode` or `useNode` from `getInserting`. Last, it passes the measure policy, local map, hash, hash applier and modifier to their `m2.g_2` partners in the order f, e, g, h, d.

Case 9 itself says that every node-building case repeats that order and must be kept identical. That is the weakness. About fifteen lines are copied five times, and their correctness depends on a comment rather than on the code.

The titles have the same problem on a smaller scale. Cases 0, 16, 18 and 22 call `t0.i4_2.b` with `AppColors.placeholderColor` in the third slot and `b3.w_2.k` in the sixth. All four end with 1572864, 0, 262074. The comment in case 0 tells whoever edits one to "change them together". That is again a consistency rule kept by hand.

I move both shapes into private static helpers on the class.

`startLayoutNode` takes the measure policy, the uncomposed modifier and the composer. It performs everything from reading the key hash up to the fifth `w0.p_2.B` call. It deliberately does not close the node. The callers emit their children between opening and `endNode`, so a helper that also closed the node would need the children passed in as a lambda. That would be a much larger change in shape for no gain here. Each branch keeps its own `endNode` calls, and the existing comments about pairing them stay true.

`dialogTitle` takes the already picked string and the composer, and makes the single `t0.i4_2.b` call with the shared title arguments.

Order of evaluation is what matters most in composer code. Each branch computes its measure policy before anything else touches the node: `v.k1_2.a` or `v.p_2.a` is called with the composer and may record groups of its own. The helper therefore takes the finished measure policy as an argument. Inside the helper, hash, local map, composed modifier and factory are read in the same sequence as before, and all of them before `startReusableNode`.

For `dialogTitle`, the title string is still picked at the call site, as an argument. `AppColors.placeholderColor` is read inside the helper, just before the draw call. So `Localization.pick` still runs before the color lookup, which is the order the inline code had. The composer sees the same sequence of calls either way.

Case 19 needs extra care because it nests one node inside another. The outer node follows the standard shape exactly, so it goes through `startLayoutNode`.

The inner node differs in two ways. Its modifier is the bare companion. Its hash and applier go through one `a8.a_2.y` call instead of separate `w0.p_2.B` and `w0.p_2.x` calls. I leave the inner node as it is. Routing it through the helper would swap `a8.a_2.y` for the separate calls, and I do not want to assume the two are interchangeable.

The locals `setMeasurePolicy`, `setLocalMap`, `setHash`, `applyHash`, `setModifier` and `factory` only existed so the inner node could reuse what the outer node had read. Now the outer reads happen inside the helper. The inner node reads the same `m2.g_2` fields directly, just as cases 9, 12, 13 and 20 always did. The explicit `boxedHash` local goes away with them, because the helper passes the `int` hash the same way case 9 already does.

Several comments have to move or change. The explanation in case 9 of why the hash, map and modifier are read before `startReusableNode` becomes the helper's doc comment, along with the f, e, g, h, d ordering note. The comment on `getInserting` moves too, since the helper now owns that test.

Comments that describe pairing still hold at each call site: "Opens a node that must be closed by the endNode below" in case 9, and "Opens the outer node" in case 19. I keep them beside the helper call. The case 19 comment about holding `m2.g_2` values in locals would become false, so it goes. The comment on the inner `a8.a_2.y` call now names the fields instead of the removed locals.

For the titles, case 0's "change them together" note now says the shape lives in the helper. Case 16's comment drops its list of argument values. The case 18 and 22 comments still hold as written.

I considered hoisting the cast and the `shouldExecute`/`skipToGroupEnd` test out of all thirty branches as well. That test is identical everywhere, except that case 19 splits it into locals and also calls `getApplier`. But doing so would touch every branch and go well beyond the two shapes that carry hand-kept consistency rules. The plain label pattern (cases 1, 7, 8, 24 to 28 and the default) also repeats, but nobody has flagged it as something that must change in lockstep. I leave both for another time.

Here are two examples. Take kind 9 with `$dirty` 3. `3 & 3` is 3, which is not 2, so the branch runs. Today it computes the measure policy from `v.h_2.a` with 48, reads hash, map and composed modifier, opens the node and writes the five values. It then emits the icon at 15, the spacer at 4 and the "Проверен" text, and calls `endNode`. With the helper the composer receives exactly the same calls in the same order. The only difference is that the middle run of calls comes from `startLayoutNode`.

Take kind 16 with `$dirty` 0. The branch runs and today draws the picked text with placeholderColor, weight `b3.w_2.k` and trailing 1572864, 0, 262074. Through `dialogTitle` those same arguments reach `t0.i4_2.b`. With `$dirty` 2, both before and after, `shouldExecute` gets `false, 0` and the branch calls `skipToGroupEnd`, emitting nothing.

A test should record the composer call sequence for kinds 9, 12, 13, 19 and 20 on both the inserting pass and a recomposition pass, and compare against the sequence from the current code. It should also check `startReusableNode` and `endNode` balance, especially the two-level nesting in kind 19. For kinds 0, 16, 18 and 22 it should assert the arguments passed to the text call, including the three trailing ints. Negative and out-of-range kinds still fall to the default label, and that branch does not change.

@@ -35,13 +35,9 @@
                 // which lets the composer skip. For $dirty = 3 or 0 the flag is true, so the body
                 // runs. Every case below opens with this same test.
                 if ($composer.shouldExecute(($dirty & 0b0011) != 0b0010, $dirty & 0b0001)) {
-                    // This title shape is shared with cases 16, 18 and 22:
-                    // AppColors.placeholderColor in the third slot, b3.w_2.k in the sixth, and the
-                    // trailing ints 1572864, 0, 262074. Change them together to keep those titles
-                    // consistent.
-                    t0.i4_2.b(Localization.pick("Ваше имя", "Исемегеҙ", $composer), null,
-                            AppColors.placeholderColor($composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0,
-                            0, null, $composer, 1572864, 0, 262074);
+                    // This title shape is shared with cases 16, 18 and 22 and is defined once in
+                    // dialogTitle, so all four titles stay consistent.
+                    dialogTitle(Localization.pick("Ваше имя", "Исемегеҙ", $composer), $composer);
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd makes the composer move
                     // past the group's already emitted content and keep it. The body is not
@@ -171,33 +167,12 @@
                     androidx.compose.ui.Modifier.Companion companion = m1.n_2.a;
                     androidx.compose.ui.Modifier modifier = v.b_2.w(companion, 9, 6);
                     androidx.compose.ui.Alignment.Vertical alignment = m1.b_2.n;
-                    // The measure policy, key hash, local map and composed modifier are all
-                    // obtained before startReusableNode. They therefore reflect the composer at
-                    // this group's position, not inside the new node.
+                    // The measure policy is computed before the node is opened; startLayoutNode
+                    // reads the remaining values at this group's position.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.k1_2.a(v.h_2.a, alignment, $composer, 48);
-                    int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = m1.a_2.c(modifier, $composer);
-                    kotlin.jvm.functions.Function0 factory = m2.g_2.b;
                     // Opens a node that must be closed by the endNode below. Any path that skipped
                     // that call would leave the composer's node stack unbalanced.
-                    $composer.startReusableNode();
-                    // getInserting is true the first time this group is composed, so a new node is
-                    // made from factory m2.g_2.b. On later recompositions it is false, and useNode
-                    // reuses the node already in place.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The five captured values are passed with their m2.g_2 partners in the order
-                    // f, e, g, h, d. Every node-building case here repeats that order, so keep it
-                    // identical when changing any one of them.
-                    w0.p_2.B(measurePolicy, m2.g_2.f, $composer);
-                    w0.p_2.B(localMap, m2.g_2.e, $composer);
-                    w0.p_2.B(hash, m2.g_2.g, $composer);
-                    w0.p_2.x($composer, m2.g_2.h);
-                    w0.p_2.B(composedModifier, m2.g_2.d, $composer);
+                    startLayoutNode(measurePolicy, modifier, $composer);
                     // The icon, spacer and text are emitted between node setup and endNode, so
                     // they become children of this node in that order.
                     androidx.compose.ui.graphics.vector.ImageVector icon = q0.a_2.u();
@@ -261,21 +236,7 @@
                     androidx.compose.ui.Modifier modifier = v.b_2.w(companion, 9, 6);
                     androidx.compose.ui.Alignment.Vertical alignment = m1.b_2.n;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.k1_2.a(v.h_2.a, alignment, $composer, 48);
-                    int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = m1.a_2.c(modifier, $composer);
-                    kotlin.jvm.functions.Function0 factory = m2.g_2.b;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    w0.p_2.B(measurePolicy, m2.g_2.f, $composer);
-                    w0.p_2.B(localMap, m2.g_2.e, $composer);
-                    w0.p_2.B(hash, m2.g_2.g, $composer);
-                    w0.p_2.x($composer, m2.g_2.h);
-                    w0.p_2.B(composedModifier, m2.g_2.d, $composer);
+                    startLayoutNode(measurePolicy, modifier, $composer);
                     // Uses the same value a1.a_2.s() as cases 5 and 6, here drawn at size 15 with
                     // no text argument.
                     t0.a1_2.b(a1.a_2.s(), null, v.p1_2.h(companion, 15), AppColors.cardColor($composer), $composer,
@@ -301,21 +262,7 @@
                     androidx.compose.ui.Modifier modifier = v.b_2.w(m1.n_2.a, 14, 12);
                     androidx.compose.ui.Alignment.Vertical alignment = m1.b_2.n;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.k1_2.a(v.h_2.g(10), alignment, $composer, 54);
-                    int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = m1.a_2.c(modifier, $composer);
-                    kotlin.jvm.functions.Function0 factory = m2.g_2.b;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    w0.p_2.B(measurePolicy, m2.g_2.f, $composer);
-                    w0.p_2.B(localMap, m2.g_2.e, $composer);
-                    w0.p_2.B(hash, m2.g_2.g, $composer);
-                    w0.p_2.x($composer, m2.g_2.h);
-                    w0.p_2.B(composedModifier, m2.g_2.d, $composer);
+                    startLayoutNode(measurePolicy, modifier, $composer);
                     // The literal string is passed directly without Localization.pick, so it is
                     // the same for both variants. Its size is u8.a_2.x(18) and its trailing ints
                     // are 24582, 0, 262126.
@@ -365,11 +312,8 @@
                 final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg0;
                 final int $dirty = (Integer) arg1;
                 if ($composer.shouldExecute(($dirty & 0b0011) != 0b0010, $dirty & 0b0001)) {
-                    // A title in the same pattern as case 0: placeholderColor, b3.w_2.k and
-                    // trailing 1572864, 0, 262074.
-                    t0.i4_2.b(Localization.pick("Отменить заявку?", "Заявканы кире алабыҙмы?", $composer), null,
-                            AppColors.placeholderColor($composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0,
-                            0, null, $composer, 1572864, 0, 262074);
+                    // A title in the same pattern as case 0, drawn through dialogTitle.
+                    dialogTitle(Localization.pick("Отменить заявку?", "Заявканы кире алабыҙмы?", $composer), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -397,9 +341,7 @@
                 if ($composer.shouldExecute(($dirty & 0b0011) != 0b0010, $dirty & 0b0001)) {
                     // A title in the shared title pattern; only the string pair differs from cases
                     // 0, 16 and 22.
-                    t0.i4_2.b(Localization.pick("Тема оформления", "Биҙәлеш темаһы", $composer), null,
-                            AppColors.placeholderColor($composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0,
-                            0, null, $composer, 1572864, 0, 262074);
+                    dialogTitle(Localization.pick("Тема оформления", "Биҙәлеш темаһы", $composer), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -420,31 +362,9 @@
                     androidx.compose.ui.Modifier modifier = v.b_2.v(companion, 18);
                     androidx.compose.ui.Alignment.Vertical alignment = m1.b_2.n;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.k1_2.a(v.h_2.a, alignment, $composer, 48);
-                    int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = m1.a_2.c(modifier, $composer);
-                    kotlin.jvm.functions.Function0 factory = m2.g_2.b;
                     // Opens the outer node. It is closed by the second of the two endNode calls at
                     // the end of this branch.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The m2.g_2 values are held in locals so that the inner node below can reuse
-                    // the same five partners, and the same factory, without reading them again.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = m2.g_2.f;
-                    w0.p_2.B(measurePolicy, setMeasurePolicy, $composer);
-                    kotlin.jvm.functions.Function2 setLocalMap = m2.g_2.e;
-                    w0.p_2.B(localMap, setLocalMap, $composer);
-                    Integer boxedHash = hash;
-                    kotlin.jvm.functions.Function2 setHash = m2.g_2.g;
-                    w0.p_2.B(boxedHash, setHash, $composer);
-                    kotlin.jvm.functions.Function1 applyHash = m2.g_2.h;
-                    w0.p_2.x($composer, applyHash);
-                    kotlin.jvm.functions.Function2 setModifier = m2.g_2.d;
-                    w0.p_2.B(composedModifier, setModifier, $composer);
+                    startLayoutNode(measurePolicy, modifier, $composer);
                     // The icon, at size 32, and the spacer, at 14, are emitted inside the outer
                     // node before the inner node starts, so they come first among its children.
                     androidx.compose.ui.graphics.vector.ImageVector icon = a1.a_2.l();
@@ -461,20 +381,21 @@
                     androidx.compose.runtime.CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier innerModifier = m1.a_2.c(companion, $composer);
                     // Opens a node nested in the outer one, following the same inserting-or-reuse
-                    // choice. It is closed by the first endNode below.
+                    // choice. It is closed by the first endNode below. It is opened by hand rather
+                    // than through startLayoutNode because its hash goes through a8.a_2.y.
                     $composer.startReusableNode();
                     if ($composer.getInserting()) {
-                        $composer.createNode(factory);
+                        $composer.createNode(m2.g_2.b);
                     } else {
                         $composer.useNode();
                     }
-                    w0.p_2.B(innerMeasurePolicy, setMeasurePolicy, $composer);
-                    w0.p_2.B(innerLocalMap, setLocalMap, $composer);
-                    // Here the inner hash, setHash and applyHash are passed in one a8.a_2.y call
-                    // instead of the separate B and x calls used for the outer node. The order of
-                    // the neighbouring calls is unchanged.
-                    a8.a_2.y(innerHash, $composer, setHash, $composer, applyHash);
-                    w0.p_2.B(innerModifier, setModifier, $composer);
+                    w0.p_2.B(innerMeasurePolicy, m2.g_2.f, $composer);
+                    w0.p_2.B(innerLocalMap, m2.g_2.e, $composer);
+                    // Here the inner hash, m2.g_2.g and m2.g_2.h are passed in one a8.a_2.y call
+                    // instead of the separate B and x calls that startLayoutNode makes for the
+                    // outer node. The order of the neighbouring calls is unchanged.
+                    a8.a_2.y(innerHash, $composer, m2.g_2.g, $composer, m2.g_2.h);
+                    w0.p_2.B(innerModifier, m2.g_2.d, $composer);
                     // The title and the body text are children of the inner node. The title uses
                     // size 17 and weight b3.w_2.k.
                     String title = Localization.pick("Оплата напрямую водителю", "Тура водителгә түләү", $composer);
@@ -505,21 +426,7 @@
                     // v.h_2.g(12). Its title, at size 16 with weight b3.w_2.k, is emitted first.
                     androidx.compose.ui.Modifier modifier = v.b_2.v(m1.n_2.a, 18);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.a(v.h_2.g(12), m1.b_2.p, $composer, 6);
-                    int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = m1.a_2.c(modifier, $composer);
-                    kotlin.jvm.functions.Function0 factory = m2.g_2.b;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    w0.p_2.B(measurePolicy, m2.g_2.f, $composer);
-                    w0.p_2.B(localMap, m2.g_2.e, $composer);
-                    w0.p_2.B(hash, m2.g_2.g, $composer);
-                    w0.p_2.x($composer, m2.g_2.h);
-                    w0.p_2.B(composedModifier, m2.g_2.d, $composer);
+                    startLayoutNode(measurePolicy, modifier, $composer);
                     String title = Localization.pick("Как это работает", "Был нисек эшләй", $composer);
                     long titleColor = AppColors.placeholderColor($composer);
                     androidx.compose.ui.text.font.FontWeight weight = b3.w_2.k;
@@ -564,9 +471,7 @@
                 if ($composer.shouldExecute(($dirty & 0b0011) != 0b0010, $dirty & 0b0001)) {
                     // A title in the shared title pattern; it pairs with the body text in case 23
                     // the way case 16 pairs with case 17.
-                    t0.i4_2.b(Localization.pick("Выйти из аккаунта?", "Иҫәптән сығаһығыҙмы?", $composer), null,
-                            AppColors.placeholderColor($composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0,
-                            0, null, $composer, 1572864, 0, 262074);
+                    dialogTitle(Localization.pick("Выйти из аккаунта?", "Иҫәптән сығаһығыҙмы?", $composer), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -662,4 +567,42 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash, local
+     * map and composed modifier are all obtained before startReusableNode, so they reflect the
+     * composer at the calling group's position, not inside the new node. The five values are then
+     * passed with their m2.g_2 partners in the order f, e, g, h, d. The caller emits the children
+     * and must close the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer $composer) {
+        int hash = Long.hashCode($composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = m1.a_2.c(modifier, $composer);
+        kotlin.jvm.functions.Function0 factory = m2.g_2.b;
+        $composer.startReusableNode();
+        // getInserting is true the first time this group is composed, so a new node is made from
+        // factory m2.g_2.b. On later recompositions it is false, and useNode reuses the node
+        // already in place.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        w0.p_2.B(measurePolicy, m2.g_2.f, $composer);
+        w0.p_2.B(localMap, m2.g_2.e, $composer);
+        w0.p_2.B(hash, m2.g_2.g, $composer);
+        w0.p_2.x($composer, m2.g_2.h);
+        w0.p_2.B(composedModifier, m2.g_2.d, $composer);
+    }
+
+    /**
+     * Draws a dialog or section title: AppColors.placeholderColor in the third slot, b3.w_2.k in
+     * the sixth, and the trailing ints 1572864, 0, 262074. Used by cases 0, 16, 18 and 22.
+     */
+    private static void dialogTitle(String text, androidx.compose.runtime.Composer $composer) {
+        t0.i4_2.b(text, null, AppColors.placeholderColor($composer), 0L, null, b3.w_2.k, null, 0L, null, 0L, 0,
+                false, 0, 0, null, $composer, 1572864, 0, 262074);
+    }
 }
